A course unit card gives no sign when the unit it receives cannot be displayed sensibly. A negative note count silently draws no document image. A very large count draws one image per note, packed too closely to tell apart. A blank title or tier passes unremarked as well. Please have the card write a warning to the Android log that identifies the unit and states what is wrong, so bad data can be traced from the screen where it appears. Units that are fine, including those with no notes yet, should log nothing, and the card must look the same.

CourseUnitItem draws its document stack with repeat(notesCount), shifting each image by (barWidth / notesCount) * index. Nothing examines the count first. Kotlin's repeat does nothing for a negative argument, so a bad count leaves the stack empty, just as a count of zero does. At the other end there is no upper limit, so every note costs one more image although the whole spread of the stack always stays under 12 dp. In neither case does the card leave a trace that a developer could search for.

The title and tier belong in the same check. The card probably shows both as plain text, so a blank value would leave a gap that looks like a layout fault when the cause is really the data. I want one warning per unit that lists every problem found, because separate lines for the same card would be harder to read together. The message carries the title, the tier and notesCount, which should usually be enough to find the record even when one of them is blank.

For a count that is too large, I prefer a limit that follows from the drawing to an arbitrary number of notes. The shift between neighbouring images is 12 dp divided by the count. At 4x density, 0.25 dp is exactly one physical pixel, so a smaller shift cannot separate two images by a full pixel even on such a screen. The check therefore compares the shift with 0.25 dp, which means that 48 notes stay quiet and 49 notes, at about 0.245 dp, give a warning. For this the check needs the same 12f that the drawing uses. I move that value out of the composable into NoteStackSpread and let the loop read it there, so the two cannot drift apart. The arithmetic in the loop is unchanged.

Take a unit titled Algebra with tier Core and a notesCount of -3. Today the loop body never runs and nothing is logged. With the change the stack is still empty, but the log has a warning under the CourseUnitItem tag: "Course unit 'Algebra' (tier 'Core', notesCount -3): notesCount is negative, so no document image is drawn". With 60 notes, the images sit 0.2 dp apart and the last one is shifted by 11.8 dp, both before and after. The difference is that the warning now says "60 document images are drawn less than 0.25 dp apart".

Calling Log.w directly in the composable body would be shorter, but the body can run again on any recomposition and would then repeat the same line. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on courseUnit runs when the card enters the composition and again when the key changes, which matches the moments when a new warning is useful. If a lazy list disposes a card and later composes it again, the warning appears again, and I accept that.

That key relies on equality. If CourseUnit is a data class, which is probable but still has to be checked, an equal copy does not restart the effect and a changed count does. If it were an object mutated in place, a later bad value would go unlogged until the card was composed afresh.

I do not clamp the count or cap the number of images. Either would alter what the card draws, and hiding the bad value would work against finding it. Zero stays silent because a unit without notes is an ordinary state, and the explicit notesCount > 0 condition also keeps the division away from zero.

The check is a plain function that returns a list of strings and is internal, so a test can call it without Compose or the Android log. Such a test should pin down an empty list for a filled-in unit with 0, 1 and 48 notes, and one entry each for -1 and 49 notes. It should also cover a title made only of spaces, a blank tier, and a unit with several faults, where the entries come in the order title, tier, count.

@@ -7,6 +7,7 @@
  */
 package tech.belvizo.semester.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +52,30 @@
 import tech.belvizo.semester.app.ui.theme.shapes as Shapes
 import tech.belvizo.semester.course_unit.data.models.CourseUnit
 
+private const val CourseUnitLogTag = "CourseUnitItem"
+
+// Total diagonal spread in dp, shared out across the stacked images so the last one sits at
+// 12*(n-1)/n dp, always under 12 dp however many notes there are.
+private const val NoteStackSpread = 12f
+
+// Smallest useful shift in dp between two stacked images: one physical pixel at 4x density.
+private const val MinNoteStackStep = 0.25f
+
+/**
+ * Lists what would make [courseUnit] render badly as a card; the list is empty when it is fine.
+ * A unit with no notes yet is normal, so a count of zero is not reported.
+ */
+internal fun findDisplayProblems(courseUnit: CourseUnit): List<String> = buildList {
+    val notesCount = courseUnit.notesCount
+    if (courseUnit.title.isBlank()) add("title is blank")
+    if (courseUnit.tier.isBlank()) add("tier is blank")
+    if (notesCount < 0) {
+        add("notesCount is negative, so no document image is drawn")
+    } else if (notesCount > 0 && NoteStackSpread / notesCount < MinNoteStackStep) {
+        add("$notesCount document images are drawn less than $MinNoteStackStep dp apart")
+    }
+}
+
 @Composable
 fun CourseUnitItem(
     courseUnit: CourseUnit,
@@ -58,9 +84,18 @@
 ) {
     val notesCount = courseUnit.notesCount
     val strokeWidth = 1.dp
-    // Total diagonal spread in dp, shared out across the stacked images so the last one sits at
-    // 12*(n-1)/n dp, always under 12 dp however many notes there are.
-    val barWidth = 12f
+
+    // Keyed on the unit, so recomposing with an equal one does not repeat the warning.
+    LaunchedEffect(courseUnit) {
+        val problems = findDisplayProblems(courseUnit)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                CourseUnitLogTag,
+                "Course unit '${courseUnit.title}' (tier '${courseUnit.tier}', " +
+                    "notesCount $notesCount): ${problems.joinToString("; ")}"
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -78,7 +113,7 @@
             Box {
                 // One document icon per note, each shifted diagonally to form a stack
                 repeat(notesCount) { index ->
-                    val fraction = (barWidth / notesCount) * index
+                    val fraction = (NoteStackSpread / notesCount) * index
                     // Images later in the loop are drawn over earlier ones in the Box. Each
                     // image's background has its alpha forced to 1, while alpha(0.6f) comes last
                     // in the chain and applies to the image inside the border.
